In a car's schedule list, every confirmed entry shows its details card all the time. A car with several confirmed entries therefore becomes a long list in which dates and services are hard to compare. A screen should be able to ask for a compact list. In that mode the details of confirmed entries start closed, tapping such a row opens or closes them, and opening one entry closes the one opened before. Entries that are not confirmed still show no details and do not react to a row tap. Screens that do not ask for this must keep today's list, and existing code that creates the adapter must keep compiling.

Today the visibility of `schedule_layout_details` depends on one thing only: `schedule.isConfirmed.getDefault()`. If that is true the card is visible, and neither the user nor the screen can do anything about it. The row view itself gets no click listener in `bind`; only the edit and delete icons do. What is missing is some state saying whether a confirmed entry is open, plus a way for the user to change it.

The mode has to be optional, because always-open cards are reasonable for a short list and existing screens rely on them. I make it a mutable property in the class body, `collapsibleDetails`, which defaults to false. A constructor parameter is the other obvious place, but `mScheduleClickListener` is the last parameter and has a function type. A new parameter after it would break a caller that passes a trailing lambda, and one before it would break positional arguments. `SubscriptionCarView` already constructs this adapter, so leaving the constructor alone is the safest choice. That view does not turn the mode on by itself; whether it should is a separate decision.

For the open state I keep a single nullable reference, `mOpenSchedule`, instead of a set of open entries. The aim is a compact list, so allowing one open schedule at a time fits it. A single reference also needs no cleanup as entries come and go. If the open schedule is deleted from the list, the reference simply matches no row until the next tap replaces it. I do not store a position, because an insertion or deletion above the open row would move the open state to a different entry.

The comparison uses identity, `===`. I would have to check whether `SubscriptionSchedule` defines its own equality, and if it does, two bookings with the same contents could open together. Identity avoids that question. The price is that a reload which builds new schedule objects closes the open card, which I find acceptable because the list then starts fresh.

Take a list of three schedules: A confirmed, B not confirmed, C confirmed. Under the present lines the card visibility is true, false, true, and tapping a row does nothing in this adapter. With `collapsibleDetails` left at false, `isDetailsOpen` returns true for every schedule, so the result is again true, false, true. With it set to true, the first bind gives false, false, false. Tapping A sets `mOpenSchedule` to A and gives true, false, false. Tapping C then gives false, false, true, and tapping C again sets the reference back to null and closes everything.

A toggle has to refresh both the tapped row and the one that was open before. `toggleDetails` walks `mScheduleSubs` and calls `notifyItemChanged` for each index whose item is one of those two schedules. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally affects one or two. Walking the whole list also covers a schedule object that appears twice, since both of its rows read the same state. Changing the mode is different: it can affect every confirmed row, so the setter clears `mOpenSchedule` and refreshes the whole list, and it returns early when the value is unchanged.

Recycling needs care. A holder that last showed A may be reused for B, and it must not keep A's row listener. Clearing it with `setOnClickListener(null)` is not enough, because that Android method makes the view clickable even when it is given null. The row would then still swallow touches meant for a parent, so I reset `isClickable` too. I do this only when `hasOnClickListeners()` is true, so a row that never had a listener is left untouched and a screen with the mode off sees no difference in touch handling.

The edit and delete icons keep their own listeners, so a tap on either one still reports the action and does not toggle the row. One thing still has to be checked in the `item_scheduled` layout: if those icons sit inside the details card, a closed entry must be opened before they can be reached. That would be tolerable for an optional mode, but a screen should know it before turning the mode on. If an open entry loses its confirmation, its card is hidden on the next bind, because `hasDetails` is still required.

Tests should pin down the A, B, C sequence above with the mode on, and the unchanged true, false, true result with it off. They should also rebind a holder from a confirmed to an unconfirmed schedule and assert that the row has no click listener and is not clickable. A last case should open a card, switch the mode off and on again, and expect every card to be closed.

@@ -1,6 +1,7 @@
 /*
  * Lists one car's scheduled entries, one row for each element of mScheduleSubs. Each row shows the
  * date, the time and the service name, and it shows a details card only for confirmed entries.
+ * While collapsibleDetails is on, that card starts closed and a tap on the row opens or closes it.
  * Edit and delete icons report this adapter's car, the row's schedule and the chosen action to
  * mScheduleClickListener, which does nothing while it is null.
  */
@@ -33,6 +34,19 @@
 ) :
     RecyclerView.Adapter<CarScheduleAdapter.VehicleViewHolder>() {
 
+    // The one schedule whose details card is open while collapsibleDetails is on, or null.
+    private var mOpenSchedule: Subscription.SubscriptionSchedule? = null
+
+    // Off: the details card of every confirmed entry is open. On: those cards start closed, a tap
+    // on a confirmed row opens or closes its card, and at most one schedule is open at a time.
+    var collapsibleDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mOpenSchedule = null
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         return VehicleViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_scheduled, parent, false)
@@ -53,6 +67,20 @@
         return 0
     }
 
+    private fun isDetailsOpen(schedule: Subscription.SubscriptionSchedule): Boolean {
+        return !collapsibleDetails || schedule === mOpenSchedule
+    }
+
+    private fun toggleDetails(schedule: Subscription.SubscriptionSchedule) {
+        val previous = mOpenSchedule
+        mOpenSchedule = if (schedule === previous) null else schedule
+        // Schedules are matched by identity, so two entries with equal contents stay separate.
+        // Both the tapped row and the row that was open before have to be drawn again.
+        mScheduleSubs.forEachIndexed { index, item ->
+            if (item === schedule || item === previous) notifyItemChanged(index)
+        }
+    }
+
     inner class VehicleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         fun bind(
             position: Int,
@@ -60,9 +88,12 @@
             // The position indexes mScheduleSubs directly, so it must lie inside that list's
             // bounds.
             val schedule = mScheduleSubs[position]
-            // The details card is visible only when isConfirmed, after getDefault, is true.
+            // The details card is visible only when isConfirmed, after getDefault, is true. While
+            // collapsibleDetails is on, the schedule must also be the open one.
+            val hasDetails = schedule.isConfirmed.getDefault()
             itemView.findViewById<CardView>(R.id.schedule_layout_details)
-                ?.visible(schedule.isConfirmed.getDefault())
+                ?.visible(hasDetails && isDetailsOpen(schedule))
+            bindRowClick(schedule, hasDetails)
             // A null date sets null text, which leaves the field empty. Otherwise the pattern
             // gives a two-digit day, an abbreviated month name and a four-digit year.
             itemView.findViewById<AppCompatTextView>(R.id.tv_day)?.text =
@@ -83,5 +114,16 @@
                 mScheduleClickListener?.invoke(car, schedule, ScheduleSubSettingsView.ScheduleSubsType.DELETE_SCHEDULE)
             }
         }
+
+        private fun bindRowClick(schedule: Subscription.SubscriptionSchedule, hasDetails: Boolean) {
+            if (collapsibleDetails && hasDetails) {
+                itemView.setOnClickListener { toggleDetails(schedule) }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of a confirmed entry. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
